The Paper tolerances for the ET-to-UAP rule are kept in a separate hand-written list that repeats the four 7150 sub-code strings from the error table. Nothing ties the two together. A new 7150 row, or a small wording change to an existing sub-code, would quietly leave that sub-code without its DNA tolerance on Paper returns. No error would surface.

The mapper should treat every sub-code whose error code is 7150 as DNA on Paper, taken straight from the error table, so there is one place to edit. Today's results for all channels and years must stay the same.

Right now the mapper holds its error table in `ERROR_MAP_DATA`. Each row has three strings: the sub-code, the error code and the business-rule reference. Beside it is `PAPER_TOLERANCES`, a `HashMap` that a static block fills with four `put` calls. Each call repeats one sub-code string word for word and maps it to `Tolerance.DNA`. `getTolerances` returns that map when the channel is `SubmissionChannel.Paper` and an empty map for any other channel.

The weak spot is that the Paper tolerances are a second copy of facts the table already holds. The four keys are exactly the sub-codes of the four rows whose second column is "7150", but the code never says so. If someone adds a fifth 7150 row, or rewords "must be greater than zero when ETtoUAP is greater than zero" in the table only, that sub-code loses its Paper tolerance. It would show up only when a Paper return reached the rule. The Javadoc on the map even says "the four 7150 sub-codes", so the link is known but not enforced.

I want the rule stated once: on Paper, every sub-code with error code 7150 is DNA. I'll add a `PAPER_DNA_ERROR_CODE` constant holding "7150". I'll also add named column positions, `SUB_CODE_COLUMN` and `ERROR_CODE_COLUMN`, so the row layout is spelled out rather than left as bare 0 and 1. A private static helper, `tolerancesForErrorCode`, walks `ERROR_MAP_DATA` and puts each matching row's sub-code into a new `HashMap` with the given tolerance. `PAPER_TOLERANCES` is then initialised from that helper, and the static block goes away.

I did consider a fourth column in the table that marks Paper-DNA rows. That would put the flag right next to each row. But `getErrorMapData` hands the table to the parent mapper, which probably reads the rows by position. Widening them risks changing what the parent sees. Keying off the error code the table already carries changes nothing the parent receives. It also matches how the tolerances were picked in the first place.

Initialisation order matters here. `PAPER_TOLERANCES` is now built by reading `ERROR_MAP_DATA` during class loading. So the table has to be textually above the map, and it already is. The column indices and the error-code string are compile-time constants, so their position doesn't matter. I'll still declare them just above the table so they read in order. I'll add a sentence to the table's Javadoc saying it must stay above `PAPER_TOLERANCES`, so nobody moves it below and gets an NPE at load time. The helper skips any row too short to hold an error code rather than throwing. None of the current rows are short, but it costs a single comparison.

What callers get stays the same. For a Paper submission in either active year, `getTolerances` today returns a map with "must be zero for ni category", "ECP32", "ECP16" and "must be greater than zero when ETtoUAP is greater than zero", all mapped to DNA. After the change the same map comes back with those same four keys and values, because those are exactly the rows with "7150" in the second column. The 5012 rows ("format", "not whole pounds", "minvalue", "maxvalue") stay out, as now. For any other channel, `Collections.emptyMap()` is still returned. The map is still a mutable `HashMap`, as it was, so nothing that touches it behaves differently. The gain shows with a hypothetical new row such as {"some new check", "7150", "BR28.7"}. Today it would get no Paper tolerance. With the new lines it would be mapped to DNA on Paper with no further change.

The header comment says "The four with code 7150 are mapped to Tolerance.DNA". That stays true today but describes a hand-kept count, so I'll reword it to say every 7150 sub-code is mapped, taken from the table. The Javadoc on `PAPER_TOLERANCES` gets the same treatment. `HashMap` is still imported and still used inside the helper, so the imports need no change.

A test should check that the Paper map for each active year holds exactly the four 7150 sub-codes from the table, all mapped to `Tolerance.DNA`, and none of the 5012 sub-codes. It should also check that a non-Paper channel still gets an empty map. A second test can walk `getErrorMapData` and assert that every row with error code 7150 has a key in the Paper tolerances. That test would catch any future drift if the derivation were ever replaced.

@@ -1,8 +1,8 @@
 /*
  * Sets up AbstractPAYEErrorMapper for EarningsETtoUAPRule. It is active only in the years that
  * TaxYear.between returns for TAX_YEAR_0910 and TAX_YEAR_1011. The error table holds eight
- * sub-codes. The four with code 7150 are mapped to Tolerance.DNA for Paper returns, while any
- * other channel gets an empty tolerance map.
+ * sub-codes. Every sub-code whose error code is 7150 is mapped to Tolerance.DNA for Paper
+ * returns, taken from the table itself, while any other channel gets an empty tolerance map.
  */
 package paye.eoy.output.mapper.p14;
 
@@ -44,9 +44,25 @@
 	}
 
 	/**
+	 * Position of the sub-code within each row of ERROR_MAP_DATA.
+	 */
+	private static final int SUB_CODE_COLUMN = 0;
+
+	/**
+	 * Position of the error code within each row of ERROR_MAP_DATA.
+	 */
+	private static final int ERROR_CODE_COLUMN = 1;
+
+	/**
+	 * Error code whose sub-codes are given Tolerance.DNA on Paper returns.
+	 */
+	private static final String PAPER_DNA_ERROR_CODE = "7150";
+
+	/**
 	 * This field is declared below the methods that read it, but as a static final field it is set
 	 * when the class loads, before any call. format, not whole pounds and minvalue share
-	 * whole.nonneg.amount; only maxvalue has BR28.maxvalue.
+	 * whole.nonneg.amount; only maxvalue has BR28.maxvalue. It must stay declared above
+	 * PAPER_TOLERANCES, which is built from it when the class loads.
 	 */
 	private static final String[][] ERROR_MAP_DATA = new String[][] {
 		{"must be zero for ni category", "7150",		"BR28.4"},
@@ -60,15 +76,12 @@
 	};
 
 	/**
-	 * Holds the four 7150 sub-codes from the table, keyed by the same strings as the table rows.
+	 * Holds every sub-code in the table whose error code is PAPER_DNA_ERROR_CODE, keyed by the
+	 * same strings as the table rows. It is built from ERROR_MAP_DATA, so a new 7150 row is
+	 * covered without a second entry here.
 	 */
-	private static final Map<String,Tolerance> PAPER_TOLERANCES = new HashMap<String,Tolerance>();
-	static {
-		PAPER_TOLERANCES.put("must be zero for ni category",  Tolerance.DNA);
-		PAPER_TOLERANCES.put("must be greater than zero when ETtoUAP is greater than zero", Tolerance.DNA);
-		PAPER_TOLERANCES.put("ECP16", Tolerance.DNA);
-		PAPER_TOLERANCES.put("ECP32", Tolerance.DNA);
-	}
+	private static final Map<String,Tolerance> PAPER_TOLERANCES
+		= tolerancesForErrorCode(PAPER_DNA_ERROR_CODE, Tolerance.DNA);
 
 	@Override
 	protected Map<String, Tolerance> getTolerances(TaxYear year,
@@ -83,5 +96,21 @@
 	protected String[][] getErrorMapData() {
 		return ERROR_MAP_DATA;
 	}
+
+	/**
+	 * Builds a tolerance map holding every sub-code in ERROR_MAP_DATA whose error code equals
+	 * errorCode, each mapped to the given tolerance. Rows too short to carry an error code
+	 * are left out.
+	 */
+	private static Map<String,Tolerance> tolerancesForErrorCode(String errorCode,
+			Tolerance tolerance) {
+		Map<String,Tolerance> tolerances = new HashMap<String,Tolerance>();
+		for(String[] row : ERROR_MAP_DATA) {
+			if(row.length > ERROR_CODE_COLUMN && errorCode.equals(row[ERROR_CODE_COLUMN])) {
+				tolerances.put(row[SUB_CODE_COLUMN], tolerance);
+			}
+		}
+		return tolerances;
+	}
 	
 }
